Several menu applet tests describe a sequence of page calls but check only that each call appears somewhere in the host log. In the File menu test, the comment says opening a menu first asks CanOpenMenu, then sets the page busy and clears it again. The check would still pass if the page were set busy before the applet asked whether it may open, or if the chosen command went out before the menu opened. The tests should be able to state the order the page sees, and the existing tests should use that for the sequences they already describe.

Today the host log is checked in three ways: contains for a single call, containsAll for a group of calls, and Collections.frequency for counts. None of these cares about position. The first test's comment describes an ordered protocol: CanOpenMenu, then SetBusy(true), then SetBusy(false). The check under that comment, however, is containsAll over a list of those three strings. The comment promises more than the check proves, and the order is the part that matters to the page. A page that receives SetBusy(true) before it has been asked whether a menu may open cannot veto the open without leaving itself busy.

Take a concrete log. Suppose it reads GetMenus("Application"), SetBusy(true), CanOpenMenu(), SetBusy(false). Then host.log().containsAll(Arrays.asList("app.CanOpenMenu()", "app.SetBusy(true)", "app.SetBusy(false)")) is true, and the test passes. With an ordered check, the expected calls are matched one after another. CanOpenMenu is found at index 2, SetBusy(true) must then be found at index 3 or later, it is not, and the test fails. The correct log, GetMenus, CanOpenMenu, SetBusy(true), SetBusy(false), passes both checks.

What I want is a helper that takes the expected calls in order and asserts they appear in the log as a subsequence, with other calls allowed between them. It should not demand that they are adjacent or that the log holds nothing else. GetMenus is logged at load, and other calls may come in between. An exact-equality check on the whole log would tie every test to incidental calls I do not care about. A subsequence check states only what the comments already claim.

Repeated calls need care. The first test opens File twice, so CanOpenMenu, SetBusy(true) and SetBusy(false) each appear twice. The helper must search for each expected call only after the position where the previous one matched, and it must consume that entry. Then a call listed twice needs two log entries. I do this with log.subList(from, log.size()).indexOf(call) and move from past the match each time. A miss fails with a message naming the missing call, the position searched from, the whole log and the full expected sequence. An ordering failure is hard to read without seeing the actual order.

The log could still grow while the check runs, because the applet may answer on another thread. The helper therefore copies host.log() into its own list once before searching. I copy into an ArrayList of Object, so it does not matter whether the host hands back a list of strings or a looser collection. Collections.frequency and containsAll already accept it as a collection. Comparison is call.equals(entry), so the element type never matters. This relies on the log keeping calls in the order the page received them, which it probably does. The first test's own comment already reads it that way.

I replace the containsAll line in the first test with the ordered check and put GetMenus("Application") in front. The applet asks for the Application menus as soon as the page loads, and the press happens only after open returns. This is strictly stronger than the old check: every call that containsAll required must still be present, now also in order. No check gets looser. After the second open, I add an ordered check for the whole story. That is the first open sequence, then InvokeMenuCommand("NewRecord"), then the second open sequence. waitFor returns only once the command is logged, and press goes through invokeAndWait, so the second sequence really does follow the command. The existing frequency count of 2 for CanOpenMenu stays.

The button test gets a similar check. PrepareAccelerators("Applet") is asserted right after host.run("initialize()") and before either press, so it must come first. It is followed by the two SetBusy(true) calls from the two presses and then InvokeMenuCommand("SaveRecord") from the choice. I do not assume the button asks CanOpenMenu or clears the busy state. The file says nothing about that for the button, so I leave it out.

The debug-menu test chooses RPC Trace On after pressing Edit. Edit is a top menu, and the first test's comment describes the same open sequence for top menus. So I assert CanOpenMenu, SetBusy(true), SetBusy(false) and then InvokeMenuCommand("DRPCOn"). This pins that the trace command, which the applet adds itself, is sent the same way as a command that came from a reply.

I also want a test that mixes menus: press File, then Edit, then File again. Every open, of the same menu or another, should repeat the check-then-busy span. The ordered check lists the three-call sequence three times, and a frequency check confirms CanOpenMenu was asked exactly three times. Together they rule out an open that skips the check, and the frequency check also rules out an open that asks twice. The first test only ever reopens the same menu, so this is new ground.

I leave the Help test as it is. Its reply is missing, and I cannot tell from these lines whether the busy state is touched before the applet gives up. Asserting anything about SetBusy there would be a guess. The pressTopMenu comment says the lookup is null when no menu was built, but whether Help has an entry from the load-time reply is also unclear. So no new assertion goes there either.

The header comment describes what the tests check in the host log. I extend it to say that the order of the recorded calls is checked too, so the comment stays true. The new imports are ArrayList, Arrays and List from java.util. The replaced line in the first test used java.util.Arrays fully qualified, and since that line goes away, the helper can use the short name without mixing styles.

The helper is a private instance method, because it reads host, like open does. The item, press and choose helpers stay static and unchanged, and nothing outside this test class uses these names. Each ordered check only adds to what the tests already demand. So a correct applet still passes, and an applet that reorders its page calls now fails with the full log in the message.

@@ -2,8 +2,8 @@
  * Tests the menu applet through an AppletHost page: it presses the applet's top-level labels or
  * its button with synthetic mouse events and chooses menu items with synthetic action events. It
  * then checks the popup menus built from the page's replies and the script calls recorded in the
- * host log. Each test opens its own page with open, which also stores the applet for the helpers,
- * and close shuts the host after the test.
+ * host log and the order in which they were recorded. Each test opens its own page with open,
+ * which also stores the applet for the helpers, and close shuts the host after the test.
  */
 package com.garbeno.applets.menu;
 
@@ -22,7 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -47,13 +50,19 @@
         Menu file = pressTopMenu("File");
         assertTrue(item(file, "New").isEnabled());
         assertFalse(item(file, "Close").isEnabled());
-        // Opening a menu first asks CanOpenMenu, then sets the page busy and clears it again.
-        assertTrue(host.log().containsAll(java.util.Arrays.asList("app.CanOpenMenu()", "app.SetBusy(true)", "app.SetBusy(false)")));
+        // Opening a menu first asks CanOpenMenu, then sets the page busy and clears it again, and
+        // all of it follows the Application menus requested at load.
+        assertCalledInOrder("app.GetMenus(\"Application\")", "app.CanOpenMenu()", "app.SetBusy(true)", "app.SetBusy(false)");
         choose(item(file, "New"));
         assertTrue(host.waitFor("app.InvokeMenuCommand(\"NewRecord\")", 5000));
         // A second open is allowed straight away, and CanOpenMenu is asked again each time.
         pressTopMenu("File"); // opens again at once
         assertEquals(2, Collections.frequency(host.log(), "app.CanOpenMenu()"));
+        // The chosen command goes out between the two opens, and the second open repeats the
+        // whole sequence of the first.
+        assertCalledInOrder("app.CanOpenMenu()", "app.SetBusy(true)", "app.SetBusy(false)",
+                "app.InvokeMenuCommand(\"NewRecord\")",
+                "app.CanOpenMenu()", "app.SetBusy(true)", "app.SetBusy(false)");
     }
 
     @Test
@@ -74,6 +83,9 @@
         assertEquals(2, Collections.frequency(host.log(), "app.SetBusy(true)"));
         choose(item(applet.m_appletPopupMenu, "Save"));
         assertTrue(host.waitFor("app.InvokeMenuCommand(\"SaveRecord\")", 5000));
+        // The accelerators are prepared before either press, and the command follows both of them.
+        assertCalledInOrder("app.PrepareAccelerators(\"Applet\")", "app.SetBusy(true)", "app.SetBusy(true)",
+                "app.InvokeMenuCommand(\"SaveRecord\")");
     }
 
     @Test
@@ -87,6 +99,9 @@
         assertTrue(item((Menu) item(edit, "Find"), "Next").isEnabled());
         choose(item(edit, "RPC Trace On"));
         assertTrue(host.waitFor("app.InvokeMenuCommand(\"DRPCOn\")", 5000));
+        // The added trace command is sent like any other, after Edit went through the open sequence.
+        assertCalledInOrder("app.CanOpenMenu()", "app.SetBusy(true)", "app.SetBusy(false)",
+                "app.InvokeMenuCommand(\"DRPCOn\")");
         // File keeps only its two items, so the trace commands were added to Edit alone.
         assertEquals(2, ((Menu) applet.tblPopupMenu.get("File")).getItemCount());
     }
@@ -97,6 +112,20 @@
         pressTopMenu("Help");
         // With no reply for Help, the menu never opens and CanOpenMenu is not asked.
         assertFalse(host.log().contains("app.CanOpenMenu()"));
+    }
+
+    @Test
+    public void eachTopMenuOpenRepeatsTheCheckAndTheBusySpan() throws Exception {
+        open("/menu.html");
+        pressTopMenu("File");
+        pressTopMenu("Edit");
+        pressTopMenu("File");
+        // Every open, of the same menu or another, asks CanOpenMenu before it sets the page busy,
+        // and clears the busy state before the next open asks again.
+        assertCalledInOrder("app.CanOpenMenu()", "app.SetBusy(true)", "app.SetBusy(false)",
+                "app.CanOpenMenu()", "app.SetBusy(true)", "app.SetBusy(false)",
+                "app.CanOpenMenu()", "app.SetBusy(true)", "app.SetBusy(false)");
+        assertEquals(3, Collections.frequency(host.log(), "app.CanOpenMenu()"));
     }
 
     private void open(String page) throws Exception {
@@ -139,4 +168,22 @@
         fail("no item " + caption);
         return null;
     }
+
+    /**
+     * The calls appear in the host log in the given order, possibly with other calls between
+     * them. Each call is looked for after the one matched before it, so a call expected twice must
+     * have been logged twice.
+     */
+    private void assertCalledInOrder(String... calls) {
+        // The log is copied once, so calls logged while the check runs do not shift the positions.
+        List<Object> log = new ArrayList<Object>(host.log());
+        int from = 0;
+        for (String call : calls) {
+            int at = log.subList(from, log.size()).indexOf(call);
+            if (at < 0)
+                fail("no " + call + " at or after position " + from + " of " + log
+                        + " while expecting " + Arrays.asList(calls) + " in order");
+            from += at + 1;
+        }
+    }
 }
